Walking all nodes of a POS assessment method is fragile. The walk assumes the successor graph is acyclic and never remembers where it has been. A module whose nodes loop back on themselves makes it recurse until the stack overflows. A node reached along several branches has its whole subtree walked again for each branch, so work grows quickly on graphs that merge often.

The walk should visit each node once and finish on any graph, returning the same node set as today. Maintenance code also needs a way to find out whether a method's node graph loops, and which nodes close the loop, so this can be reported.

Today `getAllNodes` creates one result set and, for every module from `getUsingPOSModules`, calls the private `collectNodes` with that module's start node. `collectNodes` adds the node to the set and then recurses into every successor returned by `getSuccessors`. The recursion never checks whether a node is already in the set. Its own comment says so and says the graph must therefore be acyclic.

That precondition is not enforced anywhere near the walk, and nothing in this class checks it. If the graph has a cycle, say A has successor B and B has successor A, the calls go A, B, A, B and so on. Adding to the set does nothing after the first time, but the recursion continues and ends in a StackOverflowError. The maintenance tools that introduce benefit and event types call `getAllNodes` on whole assessment methods, so one looping module would bring such a tool down with an unhelpful error.

The second weakness holds even for valid acyclic data. Take a diamond where A leads to B and C, and both lead to D. The present walk visits D once through B and once again through C, including everything below D. Each further merge point doubles the repeated work below it. The result is correct, because a set absorbs duplicates, but the cost grows with the number of paths rather than the number of nodes. Modules that share successors, as the existing comment about nodes reachable from two modules suggests they can, add further repeats across modules.

The direct cure for both is to let the set decide whether a node is expanded. If `nodes.add` returns false, the node has been handled already and its successors are not walked again. With that single rule the walk expands each node once, so it ends on cyclic graphs and does linear work on merging ones. The set of nodes returned stays exactly the set of nodes reachable from the module start nodes, which is what callers get today whenever today's walk terminates.

I also want to stop recursing on the call stack. A long chain of nodes costs one Java frame per level under the present code, and a deep questionnaire could exhaust that even without a cycle. I will keep an explicit path: one list of the nodes on the current path and, in parallel, one list of the successor iterators still to be drained for each of them. The loop looks at the top iterator. If it has no more successors, the loop pops that level. Otherwise it takes the next successor and, if the node is new, pushes it. This keeps depth-first preorder, so nodes enter the set in the same order as before, though a hash set does not promise any order to callers anyway.

With the path held explicitly, detecting cycles costs almost nothing, and that covers the second need. In a depth-first walk, a successor that is currently on the path is a back edge, and the reachable graph has a cycle exactly when at least one back edge is found. This holds across several roots as long as the visited set is shared between them, which it is here because every module walk fills the same set. To test "on the path" cheaply, I keep a hash set that mirrors the path list: a node goes in when it is pushed and comes out when it is popped.

I have to be careful about what the cycle report promises. It would be tempting to call the result "the nodes on a cycle". But marking back-edge endpoints does not find every node that lies on some cycle. Take A leading to B and C, B leading back to A, and C leading to B. The walk enters B from A and sees the back edge from B. Later it reaches B again from C, but by then B is finished rather than on the path, so C is not flagged, even though A, C, B, A is a cycle. Finding every such node would need strongly connected components, which is more machinery than the maintenance use calls for. So the new query returns the nodes whose successor edge closes a cycle, meaning the node at the top of the path when a back edge to an ancestor is seen. That set is empty exactly when the graph is acyclic, and each node in it points at a concrete loop a maintainer can inspect. A companion boolean query answers the yes-or-no question. Both method comments state this contract precisely.

Both `getAllNodes` and the cycle query need the same loop over `getUsingPOSModules`. I will move it into one private helper that takes the visited set and an optional set for cycle-closing nodes. `getAllNodes` passes null for the latter, and `collectNodes` only checks the path set when that argument is not null. The module walk is then written once. A module whose start node was already reached through an earlier module returns immediately, which is correct because that node's subtree is already complete.

For the stack and the path set I will use `ArrayList` and `HashSet` from the standard library rather than the project's `SimpleList` and `SimpleHashSet`. The walk relies on `remove(int)` and `Set.remove`, and I do not want to depend on whether those project collections support removal. The returned result keeps its current `SimpleHashSet` type, so callers see no difference there. This means two new imports.

Edge cases. A self-loop, a node listing itself as successor, is found correctly: the node is on the path when its own iterator yields it, so it is recorded as closing a cycle and the walk moves on. A null start node fails with a NullPointerException both before and after this change, at the first `getSuccessors` call. I leave that alone on purpose, since deciding how to treat modules without a start node is a separate question. An empty method with no modules returns an empty set, as before.

Two examples. For the diamond A→B, A→C, B→D, C→D, the present code calls `getSuccessors` on D twice and returns {A, B, C, D}. The new walk calls it once and returns the same set, and the cycle query returns an empty set. For the loop A→B, B→A, the present `getAllNodes` never returns and ends in a StackOverflowError. The new one returns {A, B}, the cycle query returns {B}, and the boolean query reports true.

Apart from the new queries, the only difference a caller can notice is that the walk now terminates on cyclic data instead of throwing an error. `getAllNodes` keeps its name, signature and result. The `collectNodes` comment currently describes the acyclic assumption and the class header comment describes the walk, so I will rewrite them to describe the walk that visits each node once and the cycle reporting.

A test should pin down several things: the diamond returns four nodes with one expansion of D, the two-node loop returns both nodes without an error, a self-loop is reported as closing a cycle, and a node shared by two modules appears once. It should also cover the A, B, C case to make sure the documented contract holds: the cycle query must be non-empty while not claiming to list every node on a cycle.

@@ -5,7 +5,9 @@
  * microattribute, cancelPossible, is loaded in initFields. getPossibleTermChangeRelations merges
  * outgoing relations from up to three case object types and keeps only the repeatable,
  * non-abstracted ones. getAllNodes walks the successor graph from the start node of every module
- * belonging to this method.
+ * belonging to this method, expanding each node once so that shared successors are not walked
+ * again and a cycle does not stall the walk; getCycleClosingNodes uses the same walk to report
+ * where the successor graph loops back on itself.
  */
 package com.cr.compass.knowledge.assessment;
 
@@ -26,7 +28,9 @@
 import com.cr.compass.util.SimpleHashSet;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -144,28 +148,90 @@
         // Gathers into one set the nodes of every module that belongs to this method, so a node
         // reachable from two modules appears once.
         final Set<POSNode> result = new SimpleHashSet<POSNode>();
+        walkModules(result, null, aOM);
+        return result;
+    }
+
+    /**
+     * Walks the same graph as getAllNodes and returns every node that has a successor which is
+     * one of its own ancestors on the current walk path, that is, every node whose successor edge
+     * closes a cycle. A node that lists itself as successor is included. Not every node lying on
+     * a cycle is necessarily returned, but the set is empty exactly when the successor graph
+     * reachable from the modules of this method is acyclic.
+     */
+    public Set<POSNode> getCycleClosingNodes(final ObjectManager aOM) {
+        final Set<POSNode> visited = new SimpleHashSet<POSNode>();
+        final Set<POSNode> closing = new SimpleHashSet<POSNode>();
+        walkModules(visited, closing, aOM);
+        return closing;
+    }
+
+    /**
+     * Tells whether the successor graph reachable from the modules of this method contains a
+     * cycle.
+     */
+    public boolean hasCyclicNodeGraph(final ObjectManager aOM) {
+        return !getCycleClosingNodes(aOM).isEmpty();
+    }
+
+    /**
+     * Walks from the start node of every module that belongs to this method, sharing one visited
+     * set between the modules so a node reached from an earlier module is not expanded again.
+     */
+    private void walkModules(final Set<POSNode> visited, final Set<POSNode> closingNodes,
+            final ObjectManager aOM) {
         final Iterator<POSModule> iter = getUsingPOSModules(aOM);
         while (iter.hasNext()) {
             final POSModule posModule = iter.next();
-            POSAssessmentMethod.collectNodes(posModule.getStartNode(aOM), result, aOM);
-        }
-        return result;
-    }
-
-    /**
-     * Depth-first walk that adds the node and then recurses into each successor, with no check for
-     * nodes already seen. Recursion ends only at nodes without successors, so the successor graph
-     * must be acyclic.
-     */
-    private static void collectNodes(final POSNode parent, final Set<POSNode> nodes,
-            final ObjectManager aOM) {
-        nodes.add(parent);
-        final Iterator<POSNode> iter = parent.getSuccessors(aOM);
-        while (iter.hasNext()) {
-            final POSNode node = iter.next();
-            POSAssessmentMethod.collectNodes(node, nodes, aOM);
-        }
-
+            POSAssessmentMethod.collectNodes(posModule.getStartNode(aOM), visited, closingNodes,
+                    aOM);
+        }
+    }
+
+    /**
+     * Depth-first walk from the given node that adds every reachable node to nodes. A node that
+     * is already in nodes is neither added nor expanded again, so successors shared between
+     * branches or modules are walked once and a cycle ends the walk instead of repeating it. The
+     * walk keeps its own stack of the current path instead of recursing, so deep graphs do not
+     * exhaust the call stack. If closingNodes is not null, every node with a successor that lies
+     * on the current path is added to it.
+     */
+    private static void collectNodes(final POSNode start, final Set<POSNode> nodes,
+            final Set<POSNode> closingNodes, final ObjectManager aOM) {
+        if (!nodes.add(start)) {
+            return;
+        }
+        final List<POSNode> path = new ArrayList<POSNode>();
+        final List<Iterator<POSNode>> pending = new ArrayList<Iterator<POSNode>>();
+        final Set<POSNode> onPath = new HashSet<POSNode>();
+        POSAssessmentMethod.enterNode(start, path, pending, onPath, aOM);
+        while (!path.isEmpty()) {
+            final int top = path.size() - 1;
+            final Iterator<POSNode> successors = pending.get(top);
+            if (!successors.hasNext()) {
+                onPath.remove(path.remove(top));
+                pending.remove(top);
+                continue;
+            }
+            final POSNode node = successors.next();
+            if (nodes.add(node)) {
+                POSAssessmentMethod.enterNode(node, path, pending, onPath, aOM);
+            } else if ((closingNodes != null) && onPath.contains(node)) {
+                // The successor is an ancestor on the current path: this edge closes a cycle.
+                closingNodes.add(path.get(top));
+            }
+        }
+    }
+
+    /**
+     * Pushes a node onto the walk path together with the iterator over its successors.
+     */
+    private static void enterNode(final POSNode node, final List<POSNode> path,
+            final List<Iterator<POSNode>> pending, final Set<POSNode> onPath,
+            final ObjectManager aOM) {
+        path.add(node);
+        pending.add(node.getSuccessors(aOM));
+        onPath.add(node);
     }
 
     // getter //
